Several branches in CommonListActivity are copies of one another. The seven special-service rows repeat the same web launch and differ only in their "From" value. The two companies-zakat rows repeat the same logged-in check, the chat button repeats its language and log calls for each language, and the call icon and contact button build identical intents. A correction to one copy can easily miss the others. Each of these actions should be written once, with only the differing values spelled out. Every row and button must keep opening the same screen with the same extras, and unmapped rows must still do nothing.

The weakness here is repetition inside the click handling. In the special-service listener, each of the positions 0 to 6 has its own case, and every case puts the special_service_link string with "3" appended under "URL", puts one string resource under "From", and starts the same intent. The only thing that varies is the resource id behind "From". A reader has to compare seven near-identical blocks to be sure of that, and one of them even has its break pushed onto the end of the startActivity line.

The cause is that data is expressed as control flow. A row's position selects a tag, which is a lookup, so I want it written as one: a private static array of string resource ids in row order, with a single launch that reads the entry for the tapped position. The order of the array then carries what the case labels carry now, from from_calculate_zakat at index 0 to from_zakat_mivarix at index 6.

I store resource ids in the table and not resolved strings. The present cases call getResources().getString at the moment of the tap, so the tag is read through the activity's own resources. A static array of strings would need a context to fill it and could hold on to text from an earlier language. With ids, the lookup still happens per tap on the same activity, and the value in the extra is what it is today.

There is one edge to protect. A switch without a default silently ignores a position it does not list, whereas indexing an array past its end throws. The row list comes from a string-array resource that somebody can lengthen without touching this class, so I guard the launch with a comparison against the array length. The resource probably has seven items today, and if an eighth appears, tapping it keeps doing nothing until a key is added. Negative positions are not a concern, since the list reports the index of the row that was tapped.

As an example, take a tap on row 4. Under the present lines, case 4 sets "URL" to the special-service link plus "3", sets "From" to the text of from_information_adjustment, and starts the web intent. Under the new lines, 4 is less than 7, entry 4 of the table is R.string.from_information_adjustment, and the same two extras go onto the same intent. A position of 7 matches no case now, and fails the length check afterwards, so neither version launches anything.

The companies-zakat listener has the same trouble in a smaller form. Both rows ask the preferences for "userLogged" and then choose between a key and that same key with "Login" on the end, each with its own putExtra and startActivity. The suffix rule is the real logic, and it is buried in four string literals. I let the switch pick only the base key, "CompaniesZakat" or "StocksZakat", and apply the suffix once below it.

For that listener I keep a switch and do not use a second array. There are only two rows, the keys are plain literals, and a default that returns states plainly that other rows are ignored. It also means the "userLogged" value is still read only for rows that lead somewhere, as now. Tapping row 1 while logged out gives "StocksZakatLogin" today from the else branch; in the new form the base key is "StocksZakat", the flag is false, and the concatenation gives the same text. Logged in, the key goes through without the suffix.

I considered folding these listeners into one generic row-launch helper that takes a position, a table and an intent. The two cases share less than they seem to: one sets a URL and a resource-backed tag, the other sets a literal key whose form depends on the login state. A helper covering both would need parameters that each caller half ignores, and it would be harder to read than the two short bodies. Keeping each rule next to the list it serves is the simpler result.

The chat button in onClick calls getCurrentLanguageID up to twice, once for the comparison and once for the log line, and repeats both setLanguage and the log call in each branch. I read the id into a local once, pass "ar" when it is 2 and "en" otherwise, and log it once. With id 2 the chat is set to "ar" and "2" is logged, exactly as now; with id 1 it is "en" and "1". The log tag and level stay as they are, and the open call still comes after the language is set.

Reading the id once does rest on a small assumption, namely that setting the chat language does not itself alter the app language id between the two reads. That is probably so, since the call addresses the chat library and the id comes from Localization. If it ever did not hold, only the logged number could differ, not the language handed to the chat.

The last pair is the call icon and the contact button. Their cases differ in nothing but the name of the local variable and a blank line: both target AppHomeScreen, both put "clickContactUs" under "From", both put the clear-task constant as an extra, and both use the calculate_zakat string as "FragmentTitle". Two case labels on one body express that directly, and no helper method is needed. The comment above them currently speaks of building identical intents, so I reword it to say that the two buttons share one branch.

I notice that the clear-task constant is passed as an extra there and not set as an intent flag. Turning it into a real flag would change how the home screen is launched, which is a change of behaviour and does not belong in a clean-up. The surviving branch keeps that line untouched, and the same restraint applies to the "3" appended to the special-service link.

Nothing visible from outside the class moves. The new array is private, the public static shm and company fields stay where they are, and no extra key or value changes for the screens that receive these intents. No import is needed either, because the change uses only an int array and calls these branches already make.

The tests worth having pin the mapping, since that is where a slip would hide. For the special-service section, tapping each row from 0 to 6 should yield the matching "From" string and the same "URL", which would catch two ids swapped in the table. For companies zakat, the four combinations of row and login state should give the four known keys. For the buttons, the call icon and the contact button should produce intents with equal targets and extras, and the chat should receive "ar" for language id 2 and "en" for any other id.

@@ -64,6 +64,20 @@
      * company rows; this class only sets them and never resets them.
      */
     public static boolean shm, company;
+
+    /**
+     * String resources holding the "From" tag of each special-service row, in the order of
+     * R.array.special_service_list.
+     */
+    private static final int[] SPECIAL_SERVICE_SOURCES = {
+            R.string.from_calculate_zakat,
+            R.string.from_pay_zakat,
+            R.string.from_pay_zakat_notice,
+            R.string.from_control_zakat,
+            R.string.from_information_adjustment,
+            R.string.from_receive_zakat,
+            R.string.from_zakat_mivarix
+    };
 
 
     /**
@@ -351,42 +365,11 @@
                 lvCommonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        switch (position) {
-                            case 0:
-                                intent.putExtra("URL",getResources().getString(R.string.special_service_link)+"3");
-                                intent.putExtra("From",getResources().getString(R.string.from_calculate_zakat));
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                intent.putExtra("URL",getResources().getString(R.string.special_service_link)+"3");
-                                intent.putExtra("From",getResources().getString(R.string.from_pay_zakat));
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                intent.putExtra("URL",getResources().getString(R.string.special_service_link)+"3");
-                                intent.putExtra("From",getResources().getString(R.string.from_pay_zakat_notice));
-                                startActivity(intent);
-                                break;
-                            case 3:
-                                intent.putExtra("URL",getResources().getString(R.string.special_service_link)+"3");
-                                intent.putExtra("From",getResources().getString(R.string.from_control_zakat));
-                                startActivity(intent);
-
-                                break;
-                            case 4:
-                                intent.putExtra("URL",getResources().getString(R.string.special_service_link)+"3");
-                                intent.putExtra("From",getResources().getString(R.string.from_information_adjustment));
-                                startActivity(intent);                                break;
-                            case 5:
-                                intent.putExtra("URL",getResources().getString(R.string.special_service_link)+"3");
-                                intent.putExtra("From",getResources().getString(R.string.from_receive_zakat));
-                                startActivity(intent);
-                                break;
-                            case 6:
-                                intent.putExtra("URL",getResources().getString(R.string.special_service_link)+"3");
-                                intent.putExtra("From",getResources().getString(R.string.from_zakat_mivarix));
-                                startActivity(intent);
-                                break;
+                        // A row without an entry in the table opens nothing.
+                        if (position < SPECIAL_SERVICE_SOURCES.length) {
+                            intent.putExtra("URL",getResources().getString(R.string.special_service_link)+"3");
+                            intent.putExtra("From",getResources().getString(SPECIAL_SERVICE_SOURCES[position]));
+                            startActivity(intent);
                         }
                     }
                 });
@@ -404,32 +387,21 @@
                         // Read once per tap, so a login made since the last tap is seen here.
                         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", 0);
 
+                        String section;
                         switch (position) {
                             case 0:
-                                // Example: a logged-in user tapping row 0 sends "CompaniesZakat",
-                                // and a logged-out user sends "CompaniesZakatLogin".
-                                if (prefs.getBoolean("userLogged", false)) {
-                                    intent2.putExtra("From", "CompaniesZakat");
-                                    startActivity(intent2);
-
-                                } else {
-                                    intent2.putExtra("From", "CompaniesZakatLogin");
-                                    startActivity(intent2);
-
-                                }
+                                section = "CompaniesZakat";
                                 break;
                             case 1:
-                                if (prefs.getBoolean("userLogged", false)) {
-                                    intent2.putExtra("From", "StocksZakat");
-                                    startActivity(intent2);
-
-                                } else {
-                                    intent2.putExtra("From", "StocksZakatLogin");
-                                    startActivity(intent2);
-
-                                }
-                                break;
-                        }
+                                section = "StocksZakat";
+                                break;
+                            default:
+                                return;
+                        }
+                        // Example: a logged-in user tapping row 0 sends "CompaniesZakat",
+                        // and a logged-out user sends "CompaniesZakatLogin".
+                        intent2.putExtra("From", prefs.getBoolean("userLogged", false) ? section : section + "Login");
+                        startActivity(intent2);
                     }
                 });
                 break;
@@ -470,14 +442,9 @@
             case R.id.btn_chat:
                 // Language id 2 sets the chat to Arabic and any other id to English. The chat is
                 // opened only after the language is set.
-                if(Localization.getCurrentLanguageID(this)==2) {
-                    ZohoLiveChat.Chat.setLanguage("ar");
-                    Log.e("Lang", String.valueOf(Localization.getCurrentLanguageID(this)));
-                }
-                else {
-                    ZohoLiveChat.Chat.setLanguage("en");
-                    Log.e("Lang", String.valueOf(Localization.getCurrentLanguageID(this)));
-                }
+                int languageId = Localization.getCurrentLanguageID(this);
+                ZohoLiveChat.Chat.setLanguage(languageId == 2 ? "ar" : "en");
+                Log.e("Lang", String.valueOf(languageId));
                     ZohoLiveChat.Chat.open();
 
                 break;
@@ -489,22 +456,15 @@
             case R.id.btn_service_motamlen:
                 startActivity(new Intent(getApplicationContext(), MotamlenContractServiceFragmentActivity.class));
                 break;
-            // The call icon and the contact button build identical intents: the home screen, told
-            // by "clickContactUs" to show contact details, with the calculate-zakat title.
+            // The call icon and the contact button share one branch: the home screen, told by
+            // "clickContactUs" to show contact details, with the calculate-zakat title.
             case R.id.iv_call:
+            case R.id.btn_contact:
                 Intent intent = new Intent(this, AppHomeScreen.class);
                 intent.putExtra("From", "clickContactUs");
                 intent.putExtra("",Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("FragmentTitle", getString(R.string.calculate_zakat));
                 startActivity(intent);
-                break;
-            case R.id.btn_contact:
-                Intent intent2 = new Intent(this, AppHomeScreen.class);
-                intent2.putExtra("From", "clickContactUs");
-                intent2.putExtra("",Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent2.putExtra("FragmentTitle", getString(R.string.calculate_zakat));
-
-                startActivity(intent2);
                 break;
         }
     }
